In the full review cards, the horizontal image strip forgets where the reader left it. If someone swipes to the sixth photo of a review, scrolls the list down and comes back, or the card is simply bound again, the strip is back at the first photo and they have to swipe all over again. We want each review's strip to reappear where it last came to rest, for as long as the list's adapter lives. Reviews never swiped should still start at the first photo, and one review's position must never show up on another's card.

The strip loses its place because of how convert sets it up. Whenever type is 0 and the review has images, convert assigns a brand-new LinearLayoutManager to detailsReviewImages. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the holder or the adapter records it anywhere else, so every bind starts again at index 0, whether the card was recycled or merely refreshed in place.

Keeping the old layout manager instead of building a new one does not solve this. Holders are shared between reviews, and convert also sets a new ReviewImageAdapter each time it fills the strip, so a manager that outlives a bind would still lose the position and start at the first image. The position belongs to the review, not to the view, so I keep it in the adapter, keyed by the comment id. convert already turns that id into a string with data.id?.toString() for tracking, and I use the same expression for the key.

For the value I use what LinearLayoutManager itself returns from onSaveInstanceState. The alternative is to store an index and a pixel offset and call scrollToPositionWithOffset, but then I have to work out the offset from decorations, margins and padding, and do it from the opposite edge in right-to-left layouts. This adapter already treats RTL as a real case, so that arithmetic would need two branches. The saved state records its anchor and the edge it is measured from, and onRestoreInstanceState understands both.

The next question is when to save. Overriding onViewRecycled looks natural, but it is too late for an item change: with change animations, RecyclerView can bind a second holder for the same review before the first one is recycled, and that second bind would find nothing saved. I therefore save when the strip reaches SCROLL_STATE_IDLE. This covers a finished drag and a finished fling. It also covers a strip that leaves the window while still flinging, because RecyclerView stops the scroll on detach and reports the idle state then. Saving in onScrolled would work too, but it would allocate a state object on every frame for no visible gain.

The listener has to be registered in onCreateViewHolder, not in convert. A holder is bound many times, and addOnScrollListener appends, so registering on each bind would stack listeners on one strip. Because the listener outlives any single bind, it needs to know which review the strip is showing now. The holder carries that id, and convert updates it. I register the listener only when type is 0, since the compact card never shows the strip.

The order inside convert matters. Assigning a new layout manager stops any scroll in progress, which can fire the idle callback while the old manager is still attached. If the holder already carried the new review's id at that moment, the old strip's position would be stored under the wrong review. So the manager is assigned first, then the id is switched, and only then is the saved state looked up. This order also helps a card that is rebound in place during a fling: the position at the moment of the stop is stored under its own id and read straight back.

Restoring before ReviewImageAdapter is built, a few lines below, is safe. LinearLayoutManager holds the restored state as pending and applies it at its next layout pass, which cannot run until the bind has returned. Nothing flashes at the first image on the way.

Take a review with id 42 and eight images, swiped so that index 5 is the first visible image and sits 30 pixels past the leading edge. Today the next bind creates a fresh manager, and the strip shows index 0 at offset 0. With this change, the idle callback stores the state under "42", and the next bind restores index 5 at the same 30-pixel shift. A review with id 43 that nobody has swiped has no entry, so it starts at index 0 exactly as it does now.

Some edge cases remain. A review without an id is neither saved nor restored, so it behaves as today. If a refreshed review has fewer images than the saved index, LinearLayoutManager drops the out-of-range anchor and starts at the beginning. The map holds one small object per swiped review and goes away with the adapter, and nothing is written to preferences. ReviewPopupView creates two adapters with the same three arguments, and that call still compiles; each adapter keeps its own positions.

A test should bind a review, scroll its strip to rest, rebind it through a different holder and check the first visible index. It should then bind another review to the first holder and expect index 0. A case with a null id and one with a shortened image list would pin down the fallbacks, and an RTL run would confirm the edge handling.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import app.context.AppContext
@@ -58,11 +60,38 @@
     var translateGuideShown = AppCacheHelper.getBooleanPref(AppContext.getContext(), "review_translate_guide", false)
 
     var listener: ((Int, CommentItem) -> Unit)? = null
+
+    /**
+     * Where each review's image strip last came to rest, keyed by comment id. It lives as long as
+     * the adapter and is not written to preferences. Reviews without an id are not kept here.
+     */
+    private val imageStripStates = HashMap<String, Parcelable>()
+
     /**
      * Carries the view binding; convert fills only holders of this type and leaves any other
      * holder as inflated.
      */
-    class ReviewItemViewHolder(val binding: DetailsReviewItemBinding) : BaseViewHolder(binding.root)
+    class ReviewItemViewHolder(val binding: DetailsReviewItemBinding) : BaseViewHolder(binding.root) {
+        /**
+         * Id of the review whose images were last put in the strip, or null if there was none or
+         * the review has no id.
+         */
+        var imageStripReviewId: String? = null
+    }
+
+    /**
+     * Saves the strip's position under the review the holder shows, each time scrolling stops.
+     * RecyclerView also stops scrolling when it is detached, so a fling cut short by recycling is
+     * saved as well.
+     */
+    private inner class ImageStripScrollListener(private val holder: ReviewItemViewHolder) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val reviewId = holder.imageStripReviewId ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            imageStripStates[reviewId] = state
+        }
+    }
 
     /**
      * mContext is set here because convert and playTranslateHint use it for RTL checks and size
@@ -76,7 +105,13 @@
          */
         if (viewType == 0) {
             val binding = DetailsReviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ReviewItemViewHolder(binding)
+            val holder = ReviewItemViewHolder(binding)
+            // Registered here and not in convert, because a holder is bound many times and each
+            // bind would add another listener to the same strip.
+            if (type == 0) {
+                binding.detailsReviewImages.addOnScrollListener(ImageStripScrollListener(holder))
+            }
+            return holder
         }
         return super.onCreateViewHolder(parent, viewType)
     }
@@ -192,9 +227,20 @@
                 val images = item.images
                 // The strip appears only for type 0 with at least one image; otherwise it is
                 // hidden so a recycled view shows no old images. A new layout manager and adapter
-                // are made on every bind.
+                // are made on every bind, so the saved scroll position is put back each time.
                 if (type == 0 && !images.isNullOrEmpty()) {
-                    detailsReviewImages.layoutManager = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                    val stripLayoutManager = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                    // Setting the manager stops a running scroll, which saves the old position
+                    // under the id the holder still has. The id is therefore switched only
+                    // afterwards, and the saved state is read last.
+                    detailsReviewImages.layoutManager = stripLayoutManager
+                    val reviewId = data.id?.toString()
+                    helper.imageStripReviewId = reviewId
+                    val savedState = reviewId?.let { imageStripStates[it] }
+                    if (savedState != null) {
+                        // Kept as pending by the manager and applied at its next layout.
+                        stripLayoutManager.onRestoreInstanceState(savedState)
+                    }
                     detailsReviewImages.layoutParams.height = cardWidth
                     detailsReviewImages.isVisible = true
                     val adapter = ReviewImageAdapter("review:list", item.goodsId, cardWidth, images)
